The module-grid helpers in the login tests trust that, after laying the grid out 4000 px tall, the grid has one child per tile and that the children sit in adapter order. Nothing checks either. If the grid outgrows that height, tiles quietly returns a short list, and tap fails as if the user lacked the module. If the child order ever differs, tap clicks the wrong tile. Every other test class opens its screen through tap, so such a failure would be silent or misleading. The helpers should stop relying on child order and should fail clearly when tiles are not all bound. New cases should pin down that behaviour.

Today tiles waits until the grid's adapter reports at least one item and calls layout(grid, 4000). It then walks grid.getChildAt(0) to getChildCount() - 1, reading each child's adapter_mokuai_name text. tap calls tiles, takes indexOf(module) in that list and clicks grid.getChildAt(i). Two assumptions sit in that pair, and the header comment states both: every tile has its own child after the 4000 px layout, and child i is adapter position i with nothing recycled. The code checks neither.

If the first assumption breaks, tiles does not fail. It returns as many names as there are children. Take a user whose grid has more tiles than 4000 px can hold. Say the adapter has N items and only M < N children get bound. tiles returns M names, and tap on a module at position M or beyond fails with just the module name as its message. That reads exactly like "this user has no such tile", which is the case the message was meant for. Almost every screen test in the project goes through LoginTest.tap, for 补货上架, 输送线拣货, 自定义报表 and the rest. A misleading failure here costs time across the whole suite.

The second assumption is subtler. The index that indexOf returns belongs to the list of names built in child order, and it is then used as a child index again. So the two agree as long as nothing is re-laid out between the calls. But tap calls tiles, which calls layout again each time. In a test that taps twice, such as aTileOpensItsScreen, the grid is laid out more than once. RecyclerView does not promise that child order equals adapter order. It probably does for a plain grid layout, but the list that tiles returns is checked by loginShowsTheUsersModulesInCatalogueOrder as the names in catalogue order, and that order should come from the adapter position, not from whatever order the layout manager happened to attach views.

So I want three things. The bound-all-tiles assumption becomes an assertion with a message that says what went wrong. tiles orders names by each child's adapter position. tap finds the child that shows the wanted name instead of converting a list index back into a child index. With that, tiles and tap no longer depend on child order at all, and the header comment can say so.

I split the shared part out of tiles into a helper that returns the RecyclerView once it is filled and laid out. It keeps the existing waitFor on getItemCount() > 0 and the layout(grid, 4000) call. It then asserts that getChildCount() equals the adapter's item count, under the message "tiles bound to a child view". For the lisi account, four tiles and four children pass exactly as before. A grid with four items and three children now fails with that message and expected 4, actual 3, instead of a bare module name later on. I keep 4000 px rather than enlarging it. The point is to notice when it stops being enough, and a bigger number would only push the same silent truncation further out.

A small name(View) helper reads the adapter_mokuai_name text. Both tiles and tap need that, and the cast-and-toString expression is long enough that repeating it invites drift.

tiles then allocates a String array sized to the item count. It places each child's name at grid.getChildAdapterPosition(child) and returns it as an ArrayList, so callers still get a mutable List<String> as today. A child being animated out could report RecyclerView.NO_POSITION, so I assert against that with the child index in the message rather than letting an array index of -1 throw. The earlier count assertion makes child count equal item count, and adapter positions of bound children are distinct. So every slot gets filled, and no null names can slip out. For lisi the result is still 多单拣货, 历史任务, 个人绩效, 退出登录, so loginShowsTheUsersModulesInCatalogueOrder keeps its exact array check unchanged.

tap now goes through a lookup that walks the laid-out children and returns the first one whose name equals the module, or null. tap keeps assertTrue(module, ...) on that result. The failure message is still precisely the module name, which other classes and the new test can rely on, and then tap clicks the found view. I considered scrolling the grid with scrollToPosition and fetching the holder with findViewHolderForAdapterPosition. That would quietly handle grids taller than 4000 px. But it would also hide the first problem rather than report it, and it ties tap to the layout manager's scroll behaviour under Robolectric. Matching on the visible name is closer to what a person tapping the screen does.

Matching by name has one edge of its own. If two tiles showed the same name, tap would take the first, and a screen test could land somewhere unexpected. Likewise, a tile with an empty name could never be tapped by name. So I add a case that logs in as zhangsan, the account most tests use, and walks tiles(main). It asserts that every name is non-empty and that each is new to a HashSet, with the duplicate name as the failure message. It also asserts that the list size equals the adapter's item count. I cannot state zhangsan's exact catalogue from here, so this case checks only properties that must hold for any user, not a fixed list.

The second new case pins the failure path of tap. lisi's tiles are exactly the four checked in the catalogue-order test, so 补货上架 is certainly absent. The case calls tap inside a try, calls fail if it returns, and catches AssertionError, asserting its message equals "补货上架". If tap ever found the tile, fail's own AssertionError would be caught too, but its message differs, so the equality check still fails the test. Afterwards getNextStartedActivity must be null, proving nothing was clicked.

The third new case ties tiles and tap together for one user. For lisi, tiles(main).indexOf("历史任务") is 1. tap(main, "历史任务") must start HistoryTaskActivity. Under the old code that worked only because position and child index coincided. Now the test states that tapping goes by the name regardless of the index.

The imports need android.view.View for the child handling, java.util.Arrays, HashSet and Set, and the static org.junit.Assert.fail. No other file changes. The signatures static List<String> tiles(MainActivity) and static void tap(MainActivity, String) stay as they are. Every call of the form LoginTest.tap(main, "多单拣货") or tap(main, "退出登录") compiles and clicks the same tile as before whenever the old assumptions held. When they did not hold, the call now fails with a clear reason instead of a misleading one.

Finally, the header comment describes the old mechanism, including that tap uses a name's index as a child index. That becomes false, so I rewrite it. It now says the grid is laid out 4000 px tall and checked for every tile being bound, that tiles orders names by adapter position, and that tap clicks the child showing the wanted name. The sentence about other classes reaching modules through LoginTest.tap stays.

@@ -1,15 +1,16 @@
 /*
  * Tests login, the server-address setting, the module grid and logout against the server from
- * ServerTest. tiles waits for the grid adapter, lays the grid out 4000 px tall so every tile is
- * bound to a child view, and reads the names in child order. tap uses a name's index in that list
- * as a child index, so it relies on the children being in adapter order with none recycled. Other
- * test classes reach modules through LoginTest.tap.
+ * ServerTest. grid waits for the grid adapter, lays the grid out 4000 px tall and checks that every
+ * tile is then bound to a child view. tiles reads the names by each child's adapter position, and
+ * tap finds the child that shows the wanted name and clicks it, so neither relies on the order of
+ * the children. Other test classes reach modules through LoginTest.tap.
  */
 package tpl.com.pbjh;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import tpl.com.pbjh.activity.Ddjh.DdjhActivity;
@@ -34,12 +38,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ServerTest {
 
-    /** The names on the module grid, laid out on a tablet-sized screen. */
-    static List<String> tiles(MainActivity main) {
+    /**
+     * The module grid once the server's reply has filled it, laid out on a tablet-sized screen with
+     * every tile bound to a child view.
+     */
+    static RecyclerView grid(MainActivity main) {
         final RecyclerView grid = main.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -48,22 +56,49 @@
                 return grid.getAdapter().getItemCount() > 0;
             }
         });
-        // 4000 px is enough for every tile to have its own child, so child i is tile i.
+        // 4000 px should give every tile its own child; a grid that outgrows it fails here
+        // instead of losing the tiles that were not bound.
         layout(grid, 4000);
-        List<String> names = new ArrayList<>();
+        assertEquals("tiles bound to a child view", grid.getAdapter().getItemCount(), grid.getChildCount());
+        return grid;
+    }
+
+    /** The name a tile shows. */
+    static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.adapter_mokuai_name)).getText().toString();
+    }
+
+    /** The names on the module grid in adapter order. */
+    static List<String> tiles(MainActivity main) {
+        RecyclerView grid = grid(main);
+        String[] names = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.adapter_mokuai_name)).getText().toString());
-        }
-        return names;
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position.
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            names[position] = name(child);
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The child view that shows module, or null if the grid has no such tile. */
+    static View tile(MainActivity main, String module) {
+        RecyclerView grid = grid(main);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (module.equals(name(grid.getChildAt(i)))) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void tap(MainActivity main, String module) {
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        int i = tiles(main).indexOf(module);
+        View tile = tile(main, module);
         // The module name is the failure message, so a user without that tile fails here with the
         // name shown.
-        assertTrue(module, i >= 0);
-        grid.getChildAt(i).performClick();
+        assertTrue(module, tile != null);
+        tile.performClick();
     }
 
     @Test
@@ -97,6 +132,34 @@
         assertEquals("李四", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
         assertArrayEquals(new String[]{"多单拣货", "历史任务", "个人绩效", "退出登录"}, tiles(main).toArray());
         assertEquals("1", server.db.find("users", "lgnname", "lisi").get("online").getAsString());
+    }
+
+    @Test
+    public void aModuleTheUserLacksFailsWithItsName() {
+        // lisi has only the four tiles checked above, so 补货上架 is missing from the grid; tap
+        // must fail with the module name as its message and click nothing.
+        MainActivity main = login("lisi", "lisi2026");
+        try {
+            tap(main, "补货上架");
+            fail("tap found 补货上架 on lisi's grid");
+        } catch (AssertionError e) {
+            assertEquals("补货上架", e.getMessage());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileIsBoundOnceWithItsOwnName() {
+        // tap clicks the first child showing a name, so a name that appeared twice or a tile left
+        // without a name would send other test classes to the wrong screen or to none.
+        MainActivity main = login("zhangsan", "123456");
+        List<String> names = tiles(main);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertFalse("a tile without a name", name.isEmpty());
+            assertTrue(name, seen.add(name));
+        }
+        assertEquals(grid(main).getAdapter().getItemCount(), names.size());
     }
 
     @Test
@@ -202,4 +265,14 @@
         tap(main, "历史任务");
         assertEquals(HistoryTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapFollowsTheNameNotTheIndex() {
+        // lisi's 历史任务 is the second tile in adapter order; tapping it by name opens the history
+        // screen whatever order the grid's children are attached in.
+        MainActivity main = login("lisi", "lisi2026");
+        assertEquals(1, tiles(main).indexOf("历史任务"));
+        tap(main, "历史任务");
+        assertEquals(HistoryTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
